The phone QR screen puts almost whatever is in the field behind "tel:". A number typed as "555 1234" keeps its space, a field holding only blanks yields a code with no number, ordinary words are accepted, and a "#" goes in raw although it starts a fragment in a URI. Such codes may not dial when scanned. Accept numbers as people write or paste them, including a leading "tel:", and encode a clean dialable number with any "#" escaped. Keep "+", "*" and pause characters. Show the existing error message for anything that is not a phone number.

The click listener on btnCrearQR checks only that the text is not empty. It then trims the text, puts "tel:" in front and hands the result to model.crearCodigoQR. Nothing between the field and the model asks whether the text is a phone number, so every non-empty input becomes a code.

The check and the trimming also disagree with each other. isNotEmpty looks at the raw text, while trim runs only afterwards. A field with three spaces therefore passes the check, is trimmed to nothing, and the model receives the bare string "tel:". The user gets a code with no number in it instead of the toast that an empty field produces.

Inner characters are the more common problem. trim touches only the ends, so "555 1234" becomes "tel:555 1234", and a space is not allowed in a URI. Some scanners tolerate it and others probably do not. A hash is worse: "*123#" becomes "tel:*123#", where "#" starts the URI fragment, so a strict reader sees only "*123" as the number. If someone pastes a complete "tel:5551234", the present code yields "tel:tel:5551234".

I want a single step that turns the typed text into the part after "tel:", or says that it is not a phone number. normalizarTelefono does this and returns null for a refusal, so the listener has one condition to test. That same condition covers empty, blank and wrong input, and the check can no longer disagree with the value that gets encoded. The existing toast remains the only error path. Its text comes from R.string.txtErrorDatos, and I still have to check that the wording suits a malformed number as well as a missing one.

The platform's PhoneNumberUtils.stripSeparators is an obvious alternative, but it silently drops characters it does not know. With "55O1234", where a letter O stands in for a zero, it would produce a shorter, wrong number. A printed QR code is hard to correct later, so I prefer to refuse unknown characters. Restricting the keyboard input would not be enough either, because the conversion to a valid URI, in particular the escaped "#", would still be needed.

The separators I skip are whitespace, parentheses, dots, every kind of dash, and invisible format characters. The last group matters for pasted text, since numbers copied from other apps can carry direction marks that nobody sees. Without that rule, such a number would be refused for no visible reason. I leave the slash out on purpose: "5551234 / 5555678" is two numbers, and skipping the slash would join them into one wrong number. The cost is that a single number written with a slash is refused too, which the user can fix at once.

Digits go through Character.digit, so digits from other scripts come out as ASCII digits. A "+" is accepted only while nothing has been collected yet. That allows "(+34) 600 123 456", which gives "tel:+34600123456", and refuses a plus in the middle. The star is kept as it is, and "#" becomes "%23". Commas and semicolons serve as pause characters in Android dialling, and today they go through untouched. I keep them once at least one digit has been seen, so a number that relies on them still produces the same text.

A pasted "tel:" is removed before the characters are examined, without regard to case, and any "%23" after it is turned back into "#". The loop then escapes it again, so text that this screen itself encoded can be pasted back and gives the same result. I undo the escape only when the prefix is present, because a percent sign in a number typed by hand is simply a mistake.

With the new listener, "555 1234" sends "tel:5551234" to the model, "*123#" sends "tel:*123%23", and three spaces show the toast with no call to the model. A plain "5551234" still sends "tel:5551234", exactly as now. Some inputs that produce a code today will be refused: words, numbers spelled with letters, and an extension written as "ext. 12". I accept the last one because the right encoding for extensions depends on the dialler, and a guess would be worse than an error. A trunk zero such as the one in "+44 (0)20" stays in the number, since removing it would need knowledge of each country's rules.

The normalisation belongs in the companion object with internal visibility. It needs no view, context or binding, so a plain unit test can call it without starting the fragment. The separator check becomes a small private extension on Char, because it is used twice: once to skip leading separators before looking for the prefix, and once inside the loop. The comments at the top of the file and on the class describe simple prefixing, so they have to describe the new behaviour too.

Tests should pin the plain number, one with mixed separators, the leading plus, a second plus, the escaped hash, and the pasted prefix in upper and lower case. They should also expect null for empty text, blanks, a lone "#", letters and two numbers joined by a slash. Normalising "tel:*123%23" should give "*123%23", which guards against double escaping. One check at screen level is worthwhile as well: a refused input shows the toast and leaves the model uncalled.

@@ -1,6 +1,7 @@
 /*
- * Takes a phone number, prefixes it with "tel:" on a click and asks FragmentQRTelefonoViewModel to
- * build the QR code. When codigoQRLiveData emits a non-null result, the observer turns it into PNG
+ * Takes a phone number and, on a click, reduces it to its dialable characters, prefixes it with
+ * "tel:" and asks FragmentQRTelefonoViewModel to build the QR code. Text that is not a phone number
+ * is refused. When codigoQRLiveData emits a non-null result, the observer turns it into PNG
  * bytes, passes them with a type label to the image screen through navigation, and clears the
  * value. The observer is set up in onCreateView and relies on navController, which onViewCreated
  * assigns before the view lifecycle starts and LiveData begins delivering.
@@ -23,8 +24,8 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Screen that turns a phone number into a "tel:" QR code and opens the image screen with the
- * result.
+ * Screen that turns a phone number, written with or without separators, into a "tel:" QR code and
+ * opens the image screen with the result.
  */
 class FragmentQRTelefono : Fragment() {
 
@@ -35,6 +36,45 @@
     private val model: FragmentQRTelefonoViewModel by viewModels()
     private lateinit var binding: LayoutFragmentQrTelefonoBinding
     private lateinit var navController: NavController
+
+    companion object {
+        private const val PREFIJO_TEL = "tel:"
+        private const val ALMOHADILLA_ESCAPADA = "%23"
+
+        /**
+         * Returns the part that goes after "tel:" for a number typed or pasted by the user, or
+         * null if the text is not a phone number. Separators are skipped; any other unknown
+         * character refuses the whole text, so that a typo never yields a different number.
+         */
+        internal fun normalizarTelefono(texto: String): String? {
+            var entrada = texto.trimStart { it.esSeparador() }
+            if (entrada.startsWith(PREFIJO_TEL, ignoreCase = true)) {
+                // A pasted URI may already carry the escape that is applied again below.
+                entrada = entrada.substring(PREFIJO_TEL.length).replace(ALMOHADILLA_ESCAPADA, "#")
+            }
+
+            val numero = StringBuilder()
+            var hayDigitos = false
+            for (caracter in entrada) {
+                // Also turns digits of other scripts into ASCII ones.
+                val digito = Character.digit(caracter, 10)
+                when {
+                    digito >= 0 -> {
+                        numero.append(digito)
+                        hayDigitos = true
+                    }
+                    caracter == '+' && numero.isEmpty() -> numero.append(caracter)
+                    caracter == '*' -> numero.append(caracter)
+                    // A raw "#" would start the fragment of the URI.
+                    caracter == '#' -> numero.append(ALMOHADILLA_ESCAPADA)
+                    // Pause characters only make sense after some digit.
+                    (caracter == ',' || caracter == ';') && hayDigitos -> numero.append(caracter)
+                    !caracter.esSeparador() -> return null
+                }
+            }
+            return if (hayDigitos) numero.toString() else null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,10 +89,12 @@
 
         binding.btnCrearQR.setOnClickListener {
 
-            // An empty field shows the error toast instead of calling the model.
-            if (binding.editTextDatosQRTelefono.text!!.isNotEmpty()) {
-                // For example "5551234" gives "tel:5551234".
-                model.crearCodigoQR("tel:" + binding.editTextDatosQRTelefono.text.toString().trim())
+            // An empty field, or text that is not a phone number, shows the error toast instead of
+            // calling the model.
+            val telefono = normalizarTelefono(binding.editTextDatosQRTelefono.text.toString())
+            if (telefono != null) {
+                // For example "555 12-34" gives "tel:5551234".
+                model.crearCodigoQR(PREFIJO_TEL + telefono)
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -97,3 +139,11 @@
         }
     }
 }
+
+/**
+ * True for characters that only make a number easier to read, and for the invisible format
+ * characters that pasted numbers can carry. "/" is left out because it often joins two numbers.
+ */
+private fun Char.esSeparador(): Boolean =
+    isWhitespace() || this == '(' || this == ')' || this == '.' ||
+        category == CharCategory.DASH_PUNCTUATION || category == CharCategory.FORMAT
